The contact list can only show every contact it is given, grouped by letter. Someone with a long address book has to scroll to find one person, even when they already know part of the name or number. The list should accept a search text and show only contacts whose name or phone number contains it, ignoring letter case in names and spaces or hyphens in numbers. Sections with no match disappear, and the matching part of each row is emphasised. A blank text shows everyone again, and contacts loaded during a search obey it.

Today the adapter has one source of contacts. setContactGroups stores the map it receives in contactGroups, derives sectionKeys from that map's key set, sorts the keys and ends with notifyDataSetChanged. Whatever is in the map is what gets shown, so there is no way to narrow the list except by handing in a smaller map.

A screen could build that smaller map itself, but then it would have to keep the full copy, repeat the matching on every keystroke, and still could not mark the matching text, because the row text is set inside getChildView. The adapter owns both the grouping and the row text, so the search belongs here.

The main decision is what the existing fields should mean. I keep contactGroups and sectionKeys as the data being displayed and add a second field for the complete map. The position methods, getChild among them, probably all read those two existing fields, so leaving the fields as the displayed view means those methods need no search logic of their own. The alternative, leaving contactGroups complete and translating positions in every method, spreads one idea over many places and invites a mismatch.

That matters for callers too. FlowContactActivity passes its groups to setContactGroups and later calls getChild(groupPos, childPos) to learn which contact was picked. Those positions come from the displayed list, so during a search they have to resolve against the narrowed groups, or a tap would select the wrong person. With the displayed fields swapped as a pair, the same call returns the contact the user actually sees.

With no search text, the narrowing step returns the very map it was given, not a copy. contactGroups therefore refers to the same object as today, the keys are derived by the same expression, and a null map still gives null keys. A caller that never sets a search text sees no difference in content or order.

The key sort and the notification stay in one method that both entry points use, setContactGroups and the new setter. Sorting again after each new search text costs little, since there is one key per section. It also means the narrowed result can live in a plain HashMap, because the section order comes from the sorted keys and not from the map. Inside a section the contacts are visited in list order, so their relative order survives.

Because the search text is kept apart from the contacts, loading new groups in the middle of a search applies the current text to them. The setter trims its input, treats null like a blank string, and returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list.

Names and numbers need different matching. For names, a case-insensitive substring search is enough, and regionMatches does it on the original string. I avoid lower-casing both sides, because lower-casing can change a string's length in some scripts, and the offsets are needed again for the emphasis. For numbers, the stored form may contain spaces or hyphens that people do not type, so the search skips those separators in the number and drops them from the search text beforehand.

Take the number 555-0142 and the search text 5501. A plain contains check would fail on the hyphen. The new search tries index 0, matches two fives and then meets a third five where it wants a zero, so it moves on. From index 1 it matches 5, 5, skips the hyphen, then matches 0 and 1, and reports the range from 1 up to but not including 6. The row is kept and 55-01 is emphasised, hyphen included. Under the present lines that contact is shown along with everyone else and its number is set as plain text.

For a name, take a section A holding Alice and Adam, a section B holding Bob, and the text LI, with numbers that contain no such letters. Today all three rows appear. With the search, Alice matches at index 1 through 2, Adam and Bob do not, and section B is left out of the map altogether instead of staying as a header over nothing. If nobody matches, the map and key list are empty, not null.

One awkward input is a text made only of separators, such as a single hyphen. Stripped for number matching it becomes empty, and an empty pattern would match every number. The number search therefore returns no match when its stripped text is empty, while the name search still looks for a literal hyphen. The name search has the same guard for an empty text, so rows get no emphasis when no search is active.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource whose name I would have to assume, whereas bold needs nothing beyond the platform. When there is no range, the helper returns the original string, so setText receives exactly what it receives now. getChildView has three text cases, and the one where a contact has only a number puts that number in the name view. That case must use the number search, otherwise a match across a hyphen would keep the row but leave it unmarked.

Matching runs on the calling thread. It is a pass over strings already in memory, and even an address book of some thousands of entries should be cheap to scan. A background filter would add a race between a finishing search and a fresh call to setContactGroups, which I do not think is worth it here. The section lookup used for jumping to a letter probably handles an absent letter already, but the screen's reaction to one still has to be checked, because a search makes absent letters far more common.

Tests should pin down that without a search text the groups and their order equal the input, that null and blank texts restore everything, and that getChild returns the matching contact once earlier ones are hidden. They should also cover a number match across a hyphen, the lone hyphen text, a search without results, and new groups arriving while a text is set. For the emphasis, checking the span's start and end on the 555-0142 example is enough to catch an off-by-one in the range.

@@ -1,7 +1,11 @@
 package com.cyrovio.flowpay.flowprs.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
     private BaseActivity activity;
     private List<String> sectionKeys;
     private Map<String, List<LocalContacts>> contactGroups;
+    //全部联系人，contactGroups只保存当前显示的部分
+    private Map<String, List<LocalContacts>> allContactGroups;
+    //搜索关键字，为空时显示全部
+    private String keyword = "";
+    //去掉分隔符后的关键字，用于匹配号码
+    private String numberKeyword = "";
     //排序Comparator
     Comparator<LocalContacts> contactComparator;
 
@@ -48,7 +59,25 @@
     }
 
     public void setContactGroups(Map<String, List<LocalContacts>> contactGroups) {
-        this.contactGroups = contactGroups;
+        allContactGroups = contactGroups;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * 设置搜索关键字，只显示姓名或号码匹配的联系人，传null或空白时显示全部
+     */
+    public void setSearchText(String searchText) {
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        numberKeyword = removeSeparators(newKeyword);
+        refreshVisibleGroups();
+    }
+
+    private void refreshVisibleGroups() {
+        contactGroups = filterGroups(allContactGroups);
         sectionKeys = contactGroups == null ? null : new ArrayList<>(contactGroups.keySet());
         if (sectionKeys != null) {
             Collections.sort(sectionKeys, new Comparator<String>() {
@@ -66,6 +95,26 @@
             });
         }
         notifyDataSetChanged();
+    }
+
+    private Map<String, List<LocalContacts>> filterGroups(Map<String, List<LocalContacts>> groups) {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            return groups;
+        }
+        Map<String, List<LocalContacts>> result = new HashMap<>();
+        for (Map.Entry<String, List<LocalContacts>> entry : groups.entrySet()) {
+            List<LocalContacts> matched = new ArrayList<>();
+            for (LocalContacts contact : entry.getValue()) {
+                if (findInName(contact.getName()) != null || findInNumber(contact.getPhoneNumber()) != null) {
+                    matched.add(contact);
+                }
+            }
+            //没有匹配联系人的分组不显示
+            if (!matched.isEmpty()) {
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,14 +151,14 @@
         String phoneNum = info.getPhoneNumber();
         String id = info.getContactsIdString();
         if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNum)) {
-            holder.name.setText(contactName);
-            holder.num.setText(phoneNum);
+            holder.name.setText(highlight(contactName, findInName(contactName)));
+            holder.num.setText(highlight(phoneNum, findInNumber(phoneNum)));
             holder.num.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(phoneNum)) {
-            holder.name.setText(phoneNum);
+            holder.name.setText(highlight(phoneNum, findInNumber(phoneNum)));
             holder.num.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(contactName)) {
-            holder.name.setText(contactName);
+            holder.name.setText(highlight(contactName, findInName(contactName)));
             holder.num.setVisibility(View.GONE);
         }
         try {
@@ -191,6 +240,76 @@
         return -1;
     }
 
+
+    /**
+     * 在姓名中查找关键字，忽略大小写，返回匹配的起止位置，没有匹配时返回null
+     */
+    private int[] findInName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在号码中查找关键字，忽略空格和横线，返回匹配的起止位置，没有匹配时返回null
+     */
+    private int[] findInNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(numberKeyword)) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < numberKeyword.length()) {
+                char c = number.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != numberKeyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == numberKeyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    //加粗显示匹配的部分
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 
     class ViewHolder {
         @BindView(R.id.res_head_icon)
